Today any extra pair added with putOtherTextParam silently replaces one of the five fixed fields when it uses the same name. Calling putOtherTextParam("userid", ...) sends that value instead of the one given to setUserid, with no warning. That behaviour is deliberate and must stay the default. Callers who pass through loosely collected extra parameters need to be able to switch it off, so that the setter values for constid, opertype, userid, productid and passwordtype always win. The option should be a plain setting on the request.

The request keeps five string fields and an optional RopHashMap of custom pairs, udfParams. getTextParams builds a new map from the five fields and then, if udfParams exists, calls putAll on it. The comment above that call states the consequence: custom pairs go in after the fixed keys, so a custom "userid" replaces the setter value. For a request that changes a password lock for a given user and product, this means a stray extra parameter can quietly redirect the call to another userid or productid. The caller has no way to prevent that other than never using putOtherTextParam.

I do not want to change the default. Existing callers may rely on overriding a field through the custom map, and the comment documents that as the behaviour. So this has to be an option that starts at the current behaviour. I will add a boolean field, customParamsOverrideFields, initialised to true, with a getter isCustomParamsOverrideFields and a setter setCustomParamsOverrideFields. These names must appear in the task-facing API because callers have to call them.

The cause of the override is only the order of the puts, so one alternative would be to reverse the order when the option is off: put the custom pairs first and the fixed fields after. I prefer to filter explicitly by key name instead. If a fixed field were still null, reversing the order would leave the outcome depending on how RopHashMap handles a null value, and that behaviour is defined elsewhere. Filtering by name does not depend on it. With the option off, a custom pair under any of the five field names is simply left out, and whatever the setter holds is what getTextParams puts for that key.

To filter I need the set of fixed names. I will hold them in a private static final Set<String>, FIELD_KEYS, built with HashSet and Arrays.asList, which means three java.util imports next to the existing Map import. I keep the literal keys in the put calls as they are, so the produced map is unchanged when the option is on. When it is off, I assign udfParams to a Map<String, String> local and iterate its entrySet. That assignment is safe because getTextParams already returns a RopHashMap as Map<String, String>. Each entry whose key is not in FIELD_KEYS is copied over. When the option is on, the existing putAll call stays exactly as it is.

Some examples. Suppose setUserid("u100"), then putOtherTextParam("userid", "u200") and putOtherTextParam("channel", "app"). Today getTextParams yields userid "u200" and channel "app". With the new code and the default true, the result is identical. After setCustomParamsOverrideFields(false), it yields userid "u100" and channel "app": the unrelated extra still goes through and the field keeps its setter value. If udfParams is null, both branches sit inside the existing null check, so nothing changes for requests without extras.

There are a few edge cases. Key matching is exact and case-sensitive, so a custom "UserId" is not treated as a fixed field and still passes through. That matches how the map itself distinguishes keys. The flag is read when getTextParams runs, not when pairs are added. This fits the header's point that the map is built from the values as they stand at that moment, and it means the option can be set before or after putOtherTextParam. putOtherTextParam itself stays as it is, so a repeated key still overwrites the earlier custom value.

The comment above the merge becomes incomplete, so I will rewrite it to describe both cases. I will also document the new field and setter so that the default and its meaning are clear. getApiMethodName, check and getResponseClass do not change, and the wire format for callers that never touch the option stays the same.

A test should cover three things. First, with default settings, a custom "userid" overrides the setter value, as today. Second, with the option off, the setter value wins for each of the five names while an unrelated custom key still appears. Third, toggling the option after adding the custom pairs takes effect on the next getTextParams call.

@@ -11,7 +11,10 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldPwdlockUpdateResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**   
  * @Title: WheatfieldPwdlockUpdateRequest.java 
@@ -29,6 +32,19 @@
 	private String userid;
 	private String productid;
 	private String passwordtype;
+
+	/**
+	 * Keys that the setters fill. Custom pairs under these names replace the setter values only
+	 * while customParamsOverrideFields is true.
+	 */
+	private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+			"constid", "opertype", "userid", "productid", "passwordtype"));
+
+	/**
+	 * Defaults to true, which keeps the behaviour of letting putOtherTextParam replace a fixed
+	 * field.
+	 */
+	private boolean customParamsOverrideFields = true;
 
 	public String getConstid() {
 		return constid;
@@ -70,6 +86,18 @@
 		this.passwordtype = passwordtype;
 	}
 
+	public boolean isCustomParamsOverrideFields() {
+		return customParamsOverrideFields;
+	}
+
+	/**
+	 * Decides whether pairs added through putOtherTextParam under one of the five field names
+	 * replace the setter values in getTextParams. Pass false to keep the setter values.
+	 */
+	public void setCustomParamsOverrideFields(boolean customParamsOverrideFields) {
+		this.customParamsOverrideFields = customParamsOverrideFields;
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "ruixue.wheatfield.pwdlock.update";
@@ -83,10 +111,20 @@
 		txtParams.put("userid", this.userid);
 		txtParams.put("productid", this.productid);
 		txtParams.put("passwordtype", this.passwordtype);
-		// Extra pairs go in after the five fixed keys, so a custom key such as "userid" replaces
-		// the setter value in the returned map.
+		// Extra pairs go in after the five fixed keys. While customParamsOverrideFields is true a
+		// custom key such as "userid" replaces the setter value in the returned map; otherwise
+		// custom pairs under the five fixed keys are left out and the setter values stand.
 		if (null != this.udfParams) {
-			txtParams.putAll(this.udfParams);
+			if (this.customParamsOverrideFields) {
+				txtParams.putAll(this.udfParams);
+			} else {
+				Map<String, String> customParams = this.udfParams;
+				for (Map.Entry<String, String> entry : customParams.entrySet()) {
+					if (!FIELD_KEYS.contains(entry.getKey())) {
+						txtParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 		return txtParams;
 	}
